The double-checked initialization in SafeLazy is harder to read than it needs to be. The comparison against the "not computed" sentinel is written out separately in the fast path, in the locked re-check and in isInitialized. The locked branch threads a result variable through an if/else and returns it at the bottom. toString asks isInitialized and then calls getValue, which reads the volatile field a second time. The locking logic should be flatter, with one definition of what "computed" means. Callers must see no change: same values, same exceptions, same text.

Today getValue reads the volatile _value once and compares it with UNINITIALIZED_VALUE.INSTANCE. If the field holds anything else, including null, it returns that value. Otherwise it enters a synchronized block on lock. Inside, it reads _value again into value1 and makes the same comparison. It either takes that value as result, or fetches the initializer, invokes it, stores the outcome in _value, clears initializer and assigns result. Both branches fall through to a single return. isInitialized repeats the sentinel comparison a third time. toString calls isInitialized and then getValue.

None of this is wrong, but the shape hides what matters. Nothing ties the three sentinel comparisons together except that they happen to be spelled the same way. Anyone changing how "not computed" is represented has to find all three. The if/else with a shared result variable makes the reader track two assignments to see that both paths return the value now held in _value. That is the only interesting fact about the locked section. The outer else wraps the whole synchronized block in an extra level of nesting, even though the if branch already returns.

My plan is to give the sentinel test one home: a private static helper, isComputed, that takes a raw field value and answers whether it differs from UNINITIALIZED_VALUE.INSTANCE. It is static and takes the value as a parameter rather than reading _value itself, because every caller has to work on a value it has already read. The fast path in getValue must not read the volatile field twice. The re-check under the lock must compare exactly the value it will return. A helper that read the field internally would invite a second read and a gap between test and use.

Next I move the locked section into a private method, computeLocked, that assumes the lock is held. getValue then becomes a fast-path check followed by a synchronized block whose only statement returns computeLocked(). Inside computeLocked, early returns replace the if/else. The re-read value is returned at once when it is computed. Otherwise the initializer is fetched, invoked, stored and dropped, and its result is returned. The result variable disappears. The comments about the re-read, about an initializer that throws, and about dropping the initializer stay with the lines they describe.

I considered keeping everything inline in getValue and only flattening it with early returns. The synchronized block would still sit inside the method body, with the re-check nested one level deeper than the fast path. Separating the "lock held" part into its own method makes the two checks visually parallel: the same helper on the same kind of local value. It also documents where the lock is required. The method is private, so there is no risk of it being called without the lock from outside the class.

toString changes to read _value once into a local. It returns String.valueOf of that local when isComputed says so, and the "Lazy value not initialized yet." text otherwise. The present version reads the field in isInitialized and again in getValue. Because a stored value is never reset, the second read always yields the same object, so the output is identical. The new form simply avoids calling getValue, with its cast and its locking path, just to print a value it already holds. isInitialized becomes a call to isComputed on the field.

What stays fixed: the public fields _value, initializer and lock keep their names, types and modifiers, because other code may touch them. Both constructors are untouched. The default-argument constructor, through which the lazy-creation helper builds instances with defaultsMask 2 and a null lock, still ends up locking on the instance itself. writeReplace still calls getValue, so serialization still forces the value and writes an InitializedLazyImpl. The null-initializer path still calls Intrinsics.throwNpe followed by throw null, so the same exception surfaces if the initializer is somehow missing while the value is not computed.

Take an initializer that returns null. Under the present lines, the first getValue sees the sentinel, takes the lock, sees the sentinel again, invokes, stores null, clears initializer and returns null. The second call reads null, finds it differs from the sentinel, and returns null without invoking. Under the new lines, isComputed(sentinel) is false on the first call, computeLocked invokes and stores null, and the second call has isComputed(null) true and returns null. Invocation count is one in both versions. toString gives "null" after the first call and the not-initialized text before it, in both versions.

Now an initializer that throws on its first call and returns "x" on its second. Today the exception propagates out of the synchronized block before _value is assigned, so the field still holds the sentinel and initializer is still set. The next call runs it again and gets "x". In computeLocked the store and the clearing come after invoke in the same order, so a throw leaves both fields as they were, and the retry behaves the same way. The comment saying nothing is stored on a throw stays true.

The constructor comment about the sentinel should mention that comparisons against it go through the single helper, so a later reader does not add a fourth hand-written check. That is the only comment whose meaning shifts. The others move with their code unchanged.

A test should pin down several things. A null result is cached and the initializer runs exactly once over repeated getValue calls. A throwing initializer is retried on the next call, and isInitialized stays false until one call succeeds. toString gives the placeholder text before the first access and String.valueOf of the value afterwards. With several threads racing on a fresh instance, the initializer is invoked once and every thread sees the same object. A test using an explicit external lock object should confirm that holding that lock from another thread blocks initialization, so the lock choice is still honoured.

@@ -25,7 +25,8 @@
         Intrinsics.checkParameterIsNotNull(initializer, "initializer");
 
         this.initializer = initializer;
-        // The sentinel separates "not computed" from a computed null.
+        // The sentinel separates "not computed" from a computed null; compare against it only
+        // through isComputed.
         this._value = UNINITIALIZED_VALUE.INSTANCE;
         this.lock = lock == null ? this : lock;
     }
@@ -47,6 +48,14 @@
     public final Object lock;
 
     /**
+     * Tells whether a raw value read from {@link #_value} is a computed value rather than the
+     * sentinel. Takes the value as read so callers test and use the same read.
+     */
+    private static boolean isComputed(Object value) {
+        return value != UNINITIALIZED_VALUE.INSTANCE;
+    }
+
+    /**
      * Serializes as an already initialized lazy, computing the value first if needed.
      */
     private final Object writeReplace() {
@@ -58,55 +67,54 @@
 
         Object value = this._value;
 
-        if (value != UNINITIALIZED_VALUE.INSTANCE) {
+        if (isComputed(value)) {
+            return (T) value;
+        }
 
+        synchronized (this.lock) {
+            return computeLocked();
+        }
+    }
+
+    /**
+     * Returns the stored value, running the initializer if needed. Must be called with
+     * {@link #lock} held.
+     */
+    private T computeLocked() {
+
+        Object value = this._value;
+
+        // Read again under the lock because another thread may have stored a value in the
+        // meantime.
+        if (isComputed(value)) {
             return (T) value;
+        }
 
-        } else {
+        Function0<? extends T> initializer = this.initializer;
 
-            synchronized (this.lock) {
+        if (initializer == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
 
-                T result;
+        // If invoke throws, nothing is stored and the next call runs the initializer
+        // again.
+        T result = initializer.invoke();
 
-                Object value1 = this._value;
-
-                // Read again under the lock because another thread may have stored a value in the
-                // meantime.
-                if (value1 != UNINITIALIZED_VALUE.INSTANCE) {
-
-                    result = (T) value1;
-
-                } else {
-
-                    Function0<? extends T> initializer = this.initializer;
-
-                    if (initializer == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    // If invoke throws, nothing is stored and the next call runs the initializer
-                    // again.
-                    value1 = initializer.invoke();
-
-                    this._value = value1;
-                    // Dropped after success so that objects it captured can be collected.
-                    this.initializer = null;
-                    result = (T) value1;
-                }
-
-                return result;
-            }
-        }
+        this._value = result;
+        // Dropped after success so that objects it captured can be collected.
+        this.initializer = null;
+        return result;
     }
 
     @Override
     public boolean isInitialized() {
-        return this._value != UNINITIALIZED_VALUE.INSTANCE;
+        return isComputed(this._value);
     }
 
     @Override
     public String toString() {
-        return this.isInitialized() ? String.valueOf(this.getValue()) : "Lazy value not initialized yet.";
+        Object value = this._value;
+        return isComputed(value) ? String.valueOf(value) : "Lazy value not initialized yet.";
     }
 }
